The check that an install reports its campaign only once proves too little. After the second start it waits 500 ms past the client config request, while the first-start check gives the same report up to 3000 ms, so a late duplicate goes unnoticed. Nothing shows that a second start could send the report at all, so the silence may mean nothing. Give the second start the same allowance as the first, show that an install which has lost its record of the report sends it again, and check that the client id survives a restart.

The once-only case makes its claim through an absence. It starts the activity, waits until `wa_sdk_campaign_reported` turns true, starts again, waits for one request to `/v1/config/client.do`, pumps 500 ms more and expects no request to `/v1/event/install/campaign.do`. An absence is only worth something if the wait is long enough and the thing could have happened. Neither is secured today.

The wait is the clearer fault, because the class disagrees with itself about it. The first-start case says that the campaign report can arrive later than the other init requests, and polls for it with a limit of 3000 ms. The second-start case gives it 500 ms after the client config request. Suppose the SDK regresses and sends a duplicate 1200 ms after that request. Under the present lines the count is read at 500 ms, it is 0, and the test passes although the report goes out twice. With a 3000 ms pump the duplicate is in the list when the count is read, the comparison is 0 against 1, and the test fails as it should.

I want both cases to draw on one number, since two separate literals are how they can differ. A constant, `CAMPAIGN_WAIT_MS`, holds 3000 and serves the poll in the first case and the pump in the second. If someone later finds the report needs longer, raising it in one place keeps the negative check as patient as the positive one. It is an int, so it passes wherever the literal passes now. The 5000 ms limits stay literals: they cover a whole start including the delayed init, which is a different quantity.

The second fault is that the silence has no control. If a second start in the same process skipped the campaign step for some other reason, for instance because the SDK remembers in memory that it has run, the count would still be 0 and the test would credit the stored flag. The comment states that no request may come since the flag is already set, yet nothing separates the flag from any other cause.

The cure is a counterpart case that goes through the same two starts and differs in one thing: the flag is taken out of `wa_sdk_config` between them. There the second start has to send the report, carry the same client id, and set the flag again once it is answered. With the flag present the second start yields 0 campaign requests, and with it removed it yields 1. Together they tie the behaviour to the stored value. This rests on the SDK consulting the preference at each init, which the existing comment implies; if it probably kept a copy in memory instead, this case would say so, and that is worth knowing.

I considered setting the flag by hand before a single start instead. That would show that the flag suppresses the report, but not that a second start is able to send one, and that is the doubt hanging over the existing case. Removing the flag after a real report answers it directly. I use `commit()` and assert its result, so that the preference is stored before the activity starts again and a failed write cannot pass for an SDK fault.

The client id belongs to the same question. A report made once per install only has meaning if the install keeps its identity, and today the second-start case never looks at the id. I read it from `WACoreProxy.getClientId` after the first start has reported, when init has clearly run, and compare it with the id in the client config request of the second start. The new case makes the same comparison on the repeated campaign report. Reading a field from a request may throw a checked exception, as the first-start case allows for, so the once-only method now declares `throws Exception` as well.

There are a few details to keep straight. The second start clears the recorded requests, so a count of 1 in the new case can only come from after the restart; I also assert a count of 1 before it, so that the starting point is known. After the restart I take the preferences from the new activity rather than reuse the old object, which keeps the test from depending on both activities sharing one instance. After each poll that follows the restart in the new case I assert the condition itself, so the result there does not lean on how `pumpUntil` treats a timeout.

No existing check gets weaker: the count of 0 is still demanded, only after a longer wait. The cost is 2500 ms more pumping in one case and one further pair of starts. The comment that speaks of 500 more ms has to change with the wait, and the header's remark that a second start no longer sends the report needs its condition spelled out, because the new case shows when it does.

@@ -2,7 +2,7 @@
  * Starts the main activity through GameHost and checks what the start leaves behind: the native
  * libraries mapped into the process, the requests the SDK's delayed init sends to BackendServer,
  * the product details that reach the game, and an install-campaign report that a second start no
- * longer sends.
+ * longer sends as long as the install keeps its record of the first one.
  */
 package host;
 
@@ -29,6 +29,9 @@
 /** J1: the app start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** How long the campaign report may trail the other init requests, in milliseconds. */
+    private static final int CAMPAIGN_WAIT_MS = 3000;
 
     @Test
     public void startResumesWithTheNativeLibrariesAndInitialisesTheSdkTwoSecondsLater() throws Exception {
@@ -61,14 +64,15 @@
         assertEquals(1, BackendServer.received("/v2/login_way.do").size());
         // The campaign report can arrive later than the other init requests, so it is polled for
         // rather than checked at once.
-        GameHost.pumpUntil(() -> BackendServer.received("/v1/event/install/campaign.do").size() == 1, 3000);
+        GameHost.pumpUntil(
+                () -> BackendServer.received("/v1/event/install/campaign.do").size() == 1, CAMPAIGN_WAIT_MS);
         assertEquals(clientId, BackendServer.received("/v1/event/install/campaign.do").get(0).get("clientId"));
         // Patch restore: this API level has no hot-patch hook, so the hot-update init only makes its folders.
         assertTrue(new File(activity.getCacheDir(), "patch").isDirectory());
     }
 
     @Test
-    public void installCampaignIsReportedOnceTheServerTookIt() {
+    public void installCampaignIsReportedOnceTheServerTookIt() throws Exception {
         ddtank_PeldeNia_en activity = GameHost.start();
         // The flag starts false and turns true once the campaign request was answered; it lives in
         // SharedPreferences, so it is still set for the second start below.
@@ -76,12 +80,39 @@
         assertFalse(config.getBoolean("wa_sdk_campaign_reported", false));
         GameHost.pumpUntil(() -> config.getBoolean("wa_sdk_campaign_reported", false), 5000);
 
+        String clientId = WACoreProxy.getClientId(activity);
+
         // The second start calls BackendServer.reset, which clears the earlier request counts;
-        // after the client config request and 500 more ms, no campaign request may have come,
-        // since the flag is already set.
+        // after the client config request and the whole time a report may trail it, no campaign
+        // request may have come, since the flag is already set.
         GameHost.start();
         GameHost.pumpUntil(() -> BackendServer.received("/v1/config/client.do").size() == 1, 5000);
-        GameHost.pump(500);
+        GameHost.pump(CAMPAIGN_WAIT_MS);
         assertEquals(0, BackendServer.received("/v1/event/install/campaign.do").size());
+        // It is still the same install to the server.
+        assertEquals(clientId, BackendServer.received("/v1/config/client.do").get(0).get("clientId"));
+    }
+
+    @Test
+    public void installCampaignIsReportedAgainWhenTheInstallLostItsRecord() throws Exception {
+        ddtank_PeldeNia_en activity = GameHost.start();
+        SharedPreferences config = activity.getSharedPreferences("wa_sdk_config", Context.MODE_PRIVATE);
+        GameHost.pumpUntil(() -> config.getBoolean("wa_sdk_campaign_reported", false), 5000);
+        assertEquals(1, BackendServer.received("/v1/event/install/campaign.do").size());
+        String clientId = WACoreProxy.getClientId(activity);
+
+        // The counterpart of the case above: only the flag differs, so a report that comes now
+        // shows that the flag, and not the second start as such, is what holds it back there.
+        assertTrue(config.edit().remove("wa_sdk_campaign_reported").commit());
+        ddtank_PeldeNia_en restarted = GameHost.start();
+        GameHost.pumpUntil(() -> BackendServer.received("/v1/event/install/campaign.do").size() == 1, 5000);
+        assertEquals(1, BackendServer.received("/v1/event/install/campaign.do").size());
+        assertEquals(clientId, BackendServer.received("/v1/event/install/campaign.do").get(0).get("clientId"));
+
+        // The answer to the repeated report sets the flag again.
+        SharedPreferences restartedConfig =
+                restarted.getSharedPreferences("wa_sdk_config", Context.MODE_PRIVATE);
+        GameHost.pumpUntil(() -> restartedConfig.getBoolean("wa_sdk_campaign_reported", false), 5000);
+        assertTrue(restartedConfig.getBoolean("wa_sdk_campaign_reported", false));
     }
 }
